The grass test compares how far the kart gets on the road and on grass from the same input, but the two runs are not measured alike. The road run counts movement on both axes, while the grass run ignores any movement along y. If grass does not slow the kart at all, the test can still pass. Both runs should be measured the same way, from where each one starts.

grassHoldsTheKartBack runs the kart twice from a reset, with keys[0] held at 4 for 60 frames each time. The first run starts on line point 12 and the second at world point (60, 60). The only start coordinate it records is startX. The distance is then the absolute x change plus the absolute y change from line(session)[12].posY, multiplied by (1 - ground). For the road run the factor is 1. The reference y is also the run's real start, because reset put the kart on line point 12, so that run is measured properly. For the grass run the factor is 0, so any y movement is simply dropped. The factor exists only because the y reference is the road's start point and would be meaningless at (60, 60). It works around the missing start y instead of fixing it.

This is a real hole in the check. Suppose the kart's heading after reset(…, 0, 0, 0) takes it mostly along y, which I can't rule out from this test. Then the grass run scores close to zero whatever the ground does. travelled[1] < travelled[0] * 3 / 4 would hold even if grass had no effect. Take a kart that moves 300 along y and 100 along x in both runs. Today the road run gives 400 and the grass run gives 100. That passes as 100 < 300, yet the two runs were identical. With both runs measured from their own start on both axes, each gives 400. The check 400 < 300 fails, as it should when grass does nothing.

The fix is to record the start y next to startX right after reset, then measure both axes against the run's own start point. The (1 - ground) factor and the reference to line point 12 in the measurement both go. I keep the sum of absolute axis changes, not FixedMath.distance, so the numbers stay on the scale the comment and the 3 / 4 ratio were written for. Replacing it would change what the threshold means. The road run's result doesn't change at all, because its start y already equals line(session)[12].posY. Only the grass run now has its y movement counted. That can only make the check stricter.

The comment above the measurement claims the grass run counts only x and explains the (1 - ground) factor. After the change that is false, so it must say that both runs count both axes from their own start. I also add a short note where the start coordinates are taken. The comment about targetIndex 12 and the two start points still holds and stays. No other test uses these locals.

What the test should pin down afterwards is that grass really holds the kart back, whichever way it is heading. The same keys over the same frames must cover clearly less ground on grass than on the road. The assertion message keeps printing both totals, so a failure shows the two distances side by side.

@@ -208,16 +208,18 @@
 			// starts at world point (60, 60).
 			kart.reset(ground == 0 ? line(session)[12] : new FixedVector2(60 << 16, 60 << 16), 0, 0, 0);
 			kart.targetIndex = 12;
+			// Each run is measured from where it starts, on both axes, so the grass run isn't
+			// measured against line point 12.
 			int startX = kart.position.posX;
+			int startY = kart.position.posY;
 			// keys[0] stays 4 for both 60-frame runs, so each run gets the same input.
 			keys[0] = 4;
 			for (int i = 0; i < 60; i++) {
 				session.applyKeys(keys, false);
 			}
-			// The road run counts movement on both axes; the grass run (ground 1) counts only x,
-			// because the factor 1 − ground zeroes the y part. The check then requires, for
-			// example, that 400 on the road allows less than 300 on grass.
-			travelled[ground] = FixedMath.abs(kart.position.posX - startX) + FixedMath.abs(kart.position.posY - line(session)[12].posY) * (1 - ground);
+			// Both runs count movement on both axes from their own start point. The check then
+			// requires, for example, that 400 on the road allows less than 300 on grass.
+			travelled[ground] = FixedMath.abs(kart.position.posX - startX) + FixedMath.abs(kart.position.posY - startY);
 		}
 		assertTrue(travelled[0] + " on the road, " + travelled[1] + " on grass", travelled[1] < travelled[0] * 3 / 4);
 	}
